The messenger says each message names its sender's port "so the receiver can answer", but answering is still manual. The user has to read the address and port out of the "from …>" line and type both into the host and port fields. I want a one-click way to address the sender of the latest message. It should only be offered once a sender with a usable port is known.

Today `listen()` accepts one connection per message. It reads the first line as the sender's listening port and the rest as the text, then calls `show` with "from " + the remote host address + ":" + port + "> " + text. That is the only use made of the port. The host and port fields in the top panel stay as the user left them. To answer, the user retypes both values from the message list. The class comment promises that the receiver "can answer", and the data to make that easy is already at hand in `listen()`.

I could fill `hostField` and `portField` automatically whenever a message arrives. That would silently redirect a message the user is in the middle of writing to someone else, which is worse than the current inconvenience. Instead I keep the latest sender aside and add a "reply" button next to the port field. Clicking it copies that sender into the fields and moves focus to the message area. Sending still goes through the existing send button and `send`, so nothing about the wire format changes. The first line is still the port, followed by the text.

The port line comes from whoever connected, not necessarily another messenger, so it may be null or arbitrary text. A new `remember(host, port)` parses it with `Integer.parseInt`, which throws `NumberFormatException` for null as well as for garbage. It also rejects values outside 1 to 65535. In those cases the previously remembered sender stays, and the button keeps its state. The button starts disabled, so clicking it can never put "null" into the host field. Threading matters too. `listen()` runs on the daemon listener thread while the button's listener runs on the event thread. If the host and port were two separate volatile fields, one click could pair the host of one message with the port of another. So `remember` hands both values to the event thread in a single `invokeLater`, the same way `show` hands over the list text. `replyHost`, `replyPort` and the button's enabled state are then only touched there. `show` is still called before `remember`, so the printed line is unchanged.

Take an example. Anna listens on 50000 and sends "hi" from the same machine to Bob. Today Bob sees "from 127.0.0.1:50000> hi" and nothing else happens. With the change Bob sees the same line, and his reply button becomes enabled. Clicking it sets the host field to 127.0.0.1 and the port field to 50000. Now suppose a plain client connects and writes "hello" as its first line. The list still shows the line as before, but `parseInt("hello")` fails and the button stays disabled or keeps the previous sender.

Existing callers are unaffected. `send`, the constructor and `dispose` keep their signatures and behaviour, and the message list text is identical. A test should check that after a valid message, clicking reply (with `doClick`, after flushing the event queue) fills the fields with the sender's address and port. It should also check that a connection whose first line is not a number leaves the button disabled.

@@ -35,6 +35,10 @@
 	JTextArea messages = new JTextArea(15, 50);
 	JTextArea messageField = new JTextArea(4, 50);
 	JButton sendButton = new JButton("send");
+	JButton replyButton = new JButton("reply");
+	//sender of the latest message with a usable port; touched on the event thread only
+	String replyHost;
+	int replyPort;
 
 	/**
 	 * Opens a free port for incoming messages; the title shows it.
@@ -48,6 +52,15 @@
 		top.add(hostField);
 		top.add(new JLabel("port:"));
 		top.add(portField);
+		replyButton.setEnabled(false);
+		top.add(replyButton);
+		replyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				hostField.setText(replyHost);
+				portField.setText(String.valueOf(replyPort));
+				messageField.requestFocusInWindow();
+			}
+		});
 		messages.setEditable(false);
 		JPanel bottom = new JPanel(new BorderLayout());
 		bottom.add(new JScrollPane(messageField), BorderLayout.CENTER);
@@ -93,6 +106,24 @@
 		show("to " + host + ":" + port + "> " + text);
 	}
 
+	//offers the sender for reply if the message named a usable port
+	void remember(final String host, String port) {
+		final int p;
+		try {
+			p = Integer.parseInt(port);
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		if (p < 1 || p > 65535) return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				replyHost = host;
+				replyPort = p;
+				replyButton.setEnabled(true);
+			}
+		});
+	}
+
 	//takes one message per connection: the sender's port, then the text
 	void listen() {
 		while (true) {
@@ -102,7 +133,9 @@
 				String port = in.readLine();
 				StringWriter text = new StringWriter();
 				in.transferTo(text);
-				show("from " + socket.getInetAddress().getHostAddress() + ":" + port + "> " + text);
+				String host = socket.getInetAddress().getHostAddress();
+				show("from " + host + ":" + port + "> " + text);
+				remember(host, port);
 			} catch (IOException ex) {
 				if (serverSocket.isClosed()) return;
 				say("receiving failed: " + ex.getMessage());
